Loading the exam categories treats every failure as if it might pass on its own. When the server answers with something that cannot be parsed as JSON of the expected shape, the same request is still sent three more times, two seconds apart, before the error is reported. The user waits at least six seconds for nothing and the server gets needless traffic. An unreadable reply should be reported straight away, after the attempt that received it. Every other failure, including a connection that breaks while the reply is being read, should keep today's retries and delays.

The request in selectExamSub hands all its errors to retryWhen(new RetryWithDelay(3, 2)). That object counts failures and never looks at what kind they are. Any error from the upstream call gets up to three further attempts with two seconds between them, and only then goes on to the subscriber. The comment above the call says as much: a lasting failure takes 4 attempts and about 6 seconds of waiting.

That suits a dropped connection or a timeout, where a second try has a fair chance. It does not suit a reply that arrived but does not parse. If the server sends an array where SelectExamSubEntity expects an object, it will almost certainly send the same array two seconds later, because the payload is empty and identical each time. The user is kept waiting for an answer that is already known. CertificateActivity is also a refresh listener, so a pull to refresh probably leads here again and repeats the whole wait.

The obvious cure would be to lower the counts passed to RetryWithDelay, but that weakens the case the retries exist for. Writing my own delay and counter would duplicate what the library class already does. I prefer to keep RetryWithDelay(3, 2) as it is and put a filter in front of it. The stream of errors goes through a flatMap that passes retryable errors along and turns an unreadable one into a terminal error. RetryWithDelay then never sees a value for that failure, so it starts no timer, and the error travels on to the subscriber as the same Throwable.

I also choose to name what is not retried, not what is. Allowing only IOException would be shorter, but it would silently stop retries for failures reported through other exception types, such as an HTTP status error, which are retried today. Some of those would not benefit from a retry either, but deciding that is a separate question, and I want this change to affect one kind of failure only.

Recognising an unreadable reply takes some care. Gson reports a wrong shape as a JsonParseException, usually its subclass JsonSyntaxException, while broken syntax can surface as MalformedJsonException, which is itself an IOException. Gson can also wrap a genuine read failure in a JsonSyntaxException, so the outermost type alone can mislead. For that reason isUnreadableReply walks the cause chain. A parse or malformed exception marks the failure as unreadable, but any other IOException in the chain overrules that and keeps the retry. The malformed check has to come first, or its IOException parentage would send it to the wrong branch. Walking the causes also covers a repository layer that wraps errors in a RuntimeException, which I think is possible but have not confirmed.

Take a JsonSyntaxException caused by an IllegalStateException, which is what an array in place of an object gives. Under the present code it is attempted four times with three waits of two seconds, so about 6 seconds pass on top of the calls themselves. Under the new code the chain holds a JsonParseException and no IOException, isUnreadableReply returns true, and the error is passed on after one attempt with no wait. A SocketTimeoutException on every attempt returns false and still gives four attempts and the same three waits.

The mixed cases follow from the same rule. A timeout followed by an unreadable reply stops after the second attempt, having waited two seconds once. A JsonSyntaxException whose cause is an EOFException counts as a broken read and is retried, which is reasonable because a truncated body often means the connection was cut. The retry count still starts afresh for each call to selectExamSub, since the RetryWithDelay is created inside the handler that retryWhen invokes on subscription.

The order of the chain does not change. doOnSubscribe still sits below retryWhen, so showLoading runs once per request however many attempts there are. Two comments do need mending: the one on mErrorHandler, which says the error comes only once all retries are used up, and the one above the call, which describes every lasting failure as taking four attempts.

A test should drive the chain with a test scheduler and count subscriptions to the repository call. It should pin one subscription for a JsonSyntaxException without an IOException beneath it, one for a bare MalformedJsonException, and four for a lasting SocketTimeoutException. It should also pin four for a JsonSyntaxException wrapping an IOException, because that case is the easiest to break when someone simplifies the check. In each case the error that reaches the subscriber should be the very one the last attempt raised.

@@ -6,11 +6,17 @@
 package com.syrarex.condial.mvp.presenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.syrarex.condial.app.utils.ParmsUtil;
 import com.syrarex.condial.mvp.model.UserRepository;
 import com.syrarex.condial.mvp.model.entity.SelectExamSubEntity;
 import com.syrarex.condial.mvp.ui.contract.CertificateContract;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +29,8 @@
 
 public class CertificatePresenter extends BasePresenter<UserRepository> {
     /**
-     * Receives the final error once all retries are used up.
+     * Receives the final error: at once for an unreadable reply, otherwise once all retries
+     * are used up.
      */
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
@@ -47,13 +54,13 @@
         // No filters are sent, so the payload stays empty.
         JsonObject jsonObject = new JsonObject();
         JsonObject parms = ParmsUtil.initParms2(appComponent, "paperItemService","selectExamSub", jsonObject);
-        // This is the only request in these presenters that retries. RetryWithDelay(3, 2)
-        // resubscribes the upstream call up to 3 more times, 2 seconds apart, so a lasting failure
-        // reaches the error handler after 4 attempts and about 6 seconds of waiting. doOnSubscribe
-        // sits below retryWhen, so showLoading runs once, not once per attempt.
+        // This is the only request in these presenters that retries. A lasting connection failure
+        // reaches the error handler after 4 attempts and about 6 seconds of waiting, an unreadable
+        // reply right after the attempt that received it. doOnSubscribe sits below retryWhen, so
+        // showLoading runs once, not once per attempt.
         mModel.selectExamSub(parms)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(CertificatePresenter::retryUnlessUnreadable)
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     view.showLoading();
@@ -77,4 +84,36 @@
                     }
                 });
     }
+
+    /**
+     * Decides what follows a failed attempt. An unreadable reply ends the request at once; any
+     * other failure is tried up to 3 more times, 2 seconds apart.
+     */
+    private static ObservableSource<?> retryUnlessUnreadable(Observable<Throwable> errors) throws Exception {
+        // A terminal error passes through RetryWithDelay without being counted or delayed.
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if (isUnreadableReply(error)) {
+                return Observable.<Throwable>error(error);
+            }
+            return Observable.just(error);
+        });
+        return new RetryWithDelay(3, 2).apply(retryable);
+    }
+
+    /**
+     * Tells whether a reply arrived but could not be parsed. Gson may wrap a broken connection in
+     * a parse exception, so any other IOException among the causes counts as a read failure.
+     */
+    private static boolean isUnreadableReply(Throwable error) {
+        boolean unreadable = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // MalformedJsonException is itself an IOException, so it has to be checked first.
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                unreadable = true;
+            } else if (cause instanceof IOException) {
+                return false;
+            }
+        }
+        return unreadable;
+    }
 }
